Adding a dependency only puts its immediate dependent in order. The dependent pkh is raised above its predecessor, but any pkh that depends on it in turn keeps its old sequence and can end up at or before it. After an insert, every pkh further down the chain should come after what it depends on.

The circular check must be dependable too. If it cannot read the links, the insert should stop there. Loops already stored must not make either step run forever. A stored loop among the raised pkh rows should be reported as a circular dependency, leaving sequences unsaved.

The insert handler in tcPKD does its sequence work for exactly two rows. It reads pkh_sequence of the predecessor, adds one, reads the dependent's own sequence, and if that is lower it saves the new number on the dependent through a tcPKH. Nothing in that block looks at which other pkd rows name the dependent as their predecessor.

That matters because raising a row can break an order that was right a moment before. Say B has sequence 3, A has 1, C depends on A and has 2, and D depends on C and has 3. Inserting "A depends on B" computes 4, finds 1 < 4, and saves A at 4. C stays at 2 and D at 3, so both now sort before the thing they wait for. I want the same insert to leave A at 4, C at 5 and D at 6.

It is possible that saving a tcPKH already pushes some of this along by itself, and that still has to be checked. I don't want to depend on it either way, so the step that saves a row reads its stored sequence first and does nothing when it is already high enough. If the save does cascade, my later steps become harmless reads.

The obvious approach is to save the dependent, then recurse into its dependents and save those. The trouble is uneven paths. If D depends directly on A and also on C, which depends on A, D is first raised to 5 and then to 6, so it is written twice, with a row version that has to be read again in between. I prefer to work out all the final numbers first and write each row once.

To do that I go level by level. The first level is the inserted row's dependent at its new sequence, the next is every dependent of that level whose stored sequence is too low, one number higher, and so on. A key met again at a deeper level is moved to the end of an insertion-ordered map with the higher number. The deepest level wins, which is the longest path, and saving in map order goes from low sequences to high ones, predecessors first.

The walk stops at a row that is already high enough. If C sits at 7 while A goes to 4, C needs only 5, so neither C nor anything behind it is touched. This means the insert does not repair disorder left behind such a row by earlier inserts. I think that is right: an insert should fix what it disturbs, not rewrite sequences across the table.

The comparison belongs in Java rather than in the where clause. The present code reads pkh_sequence with getInt and compares there, and a SQL "less than" silently drops rows whose sequence is null. Reading the value the same way for dependents keeps a missing sequence treated consistently in both places.

A downward walk raises the question of loops. The pre-insert check looks upward from the predecessor for the new dependent, so a loop lying entirely among the rows behind the dependent is not what it searches for. With such a loop, every round asks for a higher number than the stored one and the levels never run out. In an acyclic graph, though, a key at depth d has d + 1 different keys on its path, all of them already in the map. Once the depth reaches the map's size, some key has repeated. For two rows depending on each other, the depth reaches 2 while the map still holds 2 keys, and the walk gives up.

In that case no valid order exists, so I report DOBJ.DEP_CIRCULAR_DEPENDENCY, the code the pre-insert check already uses, and save no sequence at all. Because the numbers are computed before anything is written, there is no half-raised chain to worry about. The handler then goes on to super.eventPostInsert, just as it does after a failed sequence update today.

The same kind of data hurts the existing check more directly. checkCircularDependency calls itself for each predecessor and remembers nothing. Inserting "A depends on B" when B depends on C and C on B gives the pairs A,B then A,C then A,B again, without end, and the resulting stack overflow is an Error that the catch for Exception does not take. It also searches a shared predecessor once for every path that leads to it. A pending list with a set of keys already searched fixes both: B is searched, then C, then B is skipped, and the answer is false because A is not in that loop.

The other weakness is what a failed query means. The catch inside the check reports the error and falls through to return false, so eventPreInsert reads it as "no cycle" and carries on into super.eventPreInsert. A check that could not be made should not count as one that passed. I let the exception leave the method and handle it in eventPreInsert, with the same log message and the same DOBJ.DEP_MIL_SEQUENCE_UPDATE_FAILED code, followed by a return. A different code might read better, but clients may already know this one.

I considered leaving the check alone, since the downward walk has its own guard. But the two halves answer one question, whether the new link leaves the chain in a valid order, and there is little use in ordering the rows behind a link whose own check never finished. The signature change is confined to a private method, so no caller outside is concerned.

For the caller, the visible difference is that a single insert may now update several pkh rows, each with a new row version. tcPKH creates tcPKD objects itself, so a tcPKH that is still in memory while it adds a dependency could hold an old version of a row the walk has just saved. That risk already exists for the direct dependent, but it now reaches further and deserves a look. A save rejected through the error receiver rather than by an exception does not stop the remaining saves, which probably matters little if the reported error fails the whole operation.

Tests should pin down the A, B, C, D example with its exact numbers, and a variant with C at 7 where only A changes. The uneven diamond should leave D at 6 with one save. Two more cases cover loops: one above the predecessor, where the insert goes through, and one behind the dependent, where the circular error is raised and every sequence keeps its value. A last one makes the link query fail and asserts that the base pre-insert handling is never reached.

@@ -1,12 +1,21 @@
 /*
  * Keeps the rows of the pkd table, each of which makes the pkh row in pkh_key depend on the pkh
  * row in pkd_predecessor_pkh_key, and guards their lifecycle events. Before an insert it walks the
- * predecessor chain and refuses a link that would close a cycle. After an insert it raises the
- * dependent pkh sequence above its predecessor. Deletes are refused while pdf rows still reference
+ * predecessor chain and refuses a link that would close a cycle or that cannot be checked. After an
+ * insert it raises the dependent pkh sequence above its predecessor, and with it every pkh further
+ * down the chain that would otherwise no longer come after the pkh it depends on. Deletes are
+ * refused while pdf rows still reference
  * the pkd key. After a delete the dependent's sequence is recalculated unless setPKHDeleting has
  * marked the delete as part of removing the pkh itself.
  */
 package com.selmedor.xl.dataobj;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.orb.dataobj._tcPKDIntfOperations;
@@ -74,9 +83,17 @@
     {
 	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPKD/eventPreInsert"));
 	
-	// On a cycle the error is raised and super.eventPreInsert is skipped, so the base pre-insert
-	// handling does not run.
-	if(checkCircularDependency(getString("pkh_key"),getString("pkd_predecessor_pkh_key"))) {
+	// When the chain cannot be read, or on a cycle, the error is raised and super.eventPreInsert is
+	// skipped, so the base pre-insert handling does not run.
+	boolean circular;
+	try {
+		circular = checkCircularDependency(getString("pkh_key"),getString("pkd_predecessor_pkh_key"));
+	} catch(Exception e) {
+		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPKD/checkCircularDependency", e.getMessage()), e);
+		handleError("DOBJ.DEP_MIL_SEQUENCE_UPDATE_FAILED",e);
+		return;
+	}
+	if(circular) {
 		logger.error(LoggerMessages.getMessage("DEPCirDep", "tcPKD/eventPreInsert"));
 		handleError("DOBJ.DEP_CIRCULAR_DEPENDENCY");
 		return;
@@ -89,7 +106,6 @@
     {
 	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPKD/eventPostInsert"));
 
-	String methodName = "tcPKD:eventPortInsert";
 	String dependentPKH	= getString("pkh_key");
 
 	String dependsOn 		= getString("pkd_predecessor_pkh_key");
@@ -102,27 +118,23 @@
 		// The dependent must come after its predecessor: a predecessor at sequence 3 gives seq 4.
 		int seq = lorsPKH.getInt("pkh_sequence")+1;
 		lorsPKH = new tcDataSet();
-		lorsPKH.setQuery(getDataBase(), "select pkh_sequence, pkh_rowver from pkh " +
+		lorsPKH.setQuery(getDataBase(), "select pkh_sequence from pkh " +
 				" where pkh_key="+getSqlText("pkh_key")+"");
 		lorsPKH.executeQuery();
 		int newseq = (int)lorsPKH.getInt("pkh_sequence");
-		byte pkhRowver[] = lorsPKH.getByteArray("pkh_rowver");
-
-		//set the new lowest seq number on dependent flow if necessary
+
+		//set the new lowest seq number on dependent flow if necessary, and on the flows behind it
 		if (newseq < seq) {
-
-			// The row version read just above is passed in with the key to build the tcPKH for the
-			// save.
-			tcPKH lopkh = new tcPKH(this,dependentPKH,"","",pkhRowver);
-
-			// This object is registered as error receiver only for the duration of the save and is
-			// then removed.
-			lopkh.addErrorReceiver(this);
-			logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodName, "dependentPKH", dependentPKH));
-			logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodName, "newSeq", Integer.toString(seq)));
-			lopkh.setInt("pkh_sequence", seq);
-			lopkh.save();
-			lopkh.removeErrorReceiver(this);
+			Map<String, Integer> raised = collectRaisedSequences(dependentPKH, seq);
+			if (raised == null) {
+				// The stored links already hold a cycle, so no valid order exists and no sequence
+				// is saved.
+				logger.error(LoggerMessages.getMessage("DEPCirDep", "tcPKD/eventPostInsert"));
+				handleError("DOBJ.DEP_CIRCULAR_DEPENDENCY");
+			} else {
+				for (Map.Entry<String, Integer> entry : raised.entrySet())
+					savePKHSequence(entry.getKey(), entry.getValue().intValue());
+			}
 		}
 
 	} catch(Exception e) {
@@ -203,37 +215,117 @@
 	}
 	
 	/**
-	 * Depth-first search from prePKH through its own predecessors, looking for originalPRE.
-	 * Example: adding A depends on B while B depends on C and C depends on A gives check(A,B),
-	 * then check(A,C), then check(A,A), which is true. A query failure is reported and the method
-	 * then returns false.
+	 * Searches from prePKH through all of its direct and indirect predecessors, looking for
+	 * originalPRE. Example: adding A depends on B while B depends on C and C depends on A visits
+	 * B, then C, then A, which is true. Every key is searched once only, so a loop among the stored
+	 * links that does not contain originalPRE ends the search with false. A query failure is
+	 * thrown to the caller, because the question is then left unanswered.
 	 */
-	private boolean checkCircularDependency(String originalPRE, String prePKH) {
+	private boolean checkCircularDependency(String originalPRE, String prePKH) throws Exception {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPKD/checkCircularDependency"));
 		
-		if (originalPRE.equals(prePKH))
-			return true;
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(prePKH);
 			
-		try {
+		while (!pending.isEmpty()) {
+			String currentPKH = pending.removeFirst();
+			if (originalPRE.equals(currentPKH))
+				return true;
+			// Already searched by way of another path.
+			if (!visited.add(currentPKH))
+				continue;
+
 			tcDataSet lorsPRE = new tcDataSet();
-			// Each pkd row whose dependent is prePKH yields one predecessor to search in turn.
-			lorsPRE.setQuery(getDataBase(), "select pkd_predecessor_pkh_key from pkd where pkh_key="+toSqlLiteral(prePKH)+"");
+			// Each pkd row whose dependent is currentPKH yields one predecessor still to search.
+			lorsPRE.setQuery(getDataBase(), "select pkd_predecessor_pkh_key from pkd where pkh_key="+toSqlLiteral(currentPKH)+"");
 			lorsPRE.executeQuery();
 
 			for (int i=0; i< lorsPRE.getRowCount(); i++){
 				lorsPRE.goToRow(i);
-				if (checkCircularDependency(originalPRE,lorsPRE.getString("pkd_predecessor_pkh_key"))) 
-					return true;
+				pending.add(lorsPRE.getString("pkd_predecessor_pkh_key"));
 			
 			}
-		} catch(Exception e) {
-		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPKD/checkCircularDependency", e.getMessage()), e);
-		handleError("DOBJ.DEP_MIL_SEQUENCE_UPDATE_FAILED",e);
-	}
+		}
 
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPKD/checkCircularDependency"));
 		
 		return false;
+	}
+
+	/**
+	 * Works out which pkh rows have to move when psPKHKey is raised to pnSequence, and to which
+	 * sequence. Nothing is saved here. The walk goes down level by level, each level one sequence
+	 * higher, and stops at rows that are already high enough. Example: raising A to 4 while C
+	 * (sequence 2) depends on A and D (sequence 3) depends on C gives A=4, C=5, D=6.
+	 * The entries are ordered from the lowest sequence to the highest. Returns null when the
+	 * stored links below psPKHKey form a cycle.
+	 */
+	private Map<String, Integer> collectRaisedSequences(String psPKHKey, int pnSequence) throws Exception {
+		Map<String, Integer> raised = new LinkedHashMap<String, Integer>();
+		Set<String> level = new LinkedHashSet<String>();
+		level.add(psPKHKey);
+
+		for (int seq = pnSequence; !level.isEmpty(); seq++) {
+			for (String pkhKey : level) {
+				// Removed first so that a key met again on a longer path moves to the end.
+				raised.remove(pkhKey);
+				raised.put(pkhKey, Integer.valueOf(seq));
+			}
+
+			// Without a cycle a path of n steps has passed n+1 different keys, all held in raised.
+			if (seq - pnSequence >= raised.size())
+				return null;
+
+			Set<String> nextLevel = new LinkedHashSet<String>();
+			for (String pkhKey : level)
+				nextLevel.addAll(getDependentsBelow(pkhKey, seq + 1));
+			level = nextLevel;
+		}
+		return raised;
+	}
+
+	/**
+	 * Returns the keys of the pkh rows that depend directly on psPKHKey and whose stored sequence
+	 * is lower than pnSequence.
+	 */
+	private Set<String> getDependentsBelow(String psPKHKey, int pnSequence) throws Exception {
+		Set<String> dependents = new LinkedHashSet<String>();
+		tcDataSet lorsDEP = new tcDataSet();
+		lorsDEP.setQuery(getDataBase(), "select pkd.pkh_key, pkh.pkh_sequence from pkd, pkh" +
+				" where pkh.pkh_key=pkd.pkh_key and pkd.pkd_predecessor_pkh_key="+toSqlLiteral(psPKHKey)+"");
+		lorsDEP.executeQuery();
+
+		for (int i=0; i< lorsDEP.getRowCount(); i++){
+			lorsDEP.goToRow(i);
+			if (lorsDEP.getInt("pkh_sequence") < pnSequence)
+				dependents.add(lorsDEP.getString("pkh_key"));
+		}
+		return dependents;
+	}
+
+	/**
+	 * Saves pnSequence on the given pkh row, unless the row has reached that sequence already.
+	 */
+	private void savePKHSequence(String psPKHKey, int pnSequence) throws Exception {
+		String methodName = "tcPKD:savePKHSequence";
+		tcDataSet lorsPKH = new tcDataSet();
+		lorsPKH.setQuery(getDataBase(), "select pkh_sequence, pkh_rowver from pkh where pkh_key="+toSqlLiteral(psPKHKey)+"");
+		lorsPKH.executeQuery();
+		if (lorsPKH.getInt("pkh_sequence") >= pnSequence)
+			return;
+
+		// The row version read just above is passed in with the key to build the tcPKH for the save.
+		tcPKH lopkh = new tcPKH(this,psPKHKey,"","",lorsPKH.getByteArray("pkh_rowver"));
+
+		// This object is registered as error receiver only for the duration of the save and is
+		// then removed.
+		lopkh.addErrorReceiver(this);
+		logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodName, "dependentPKH", psPKHKey));
+		logger.debug(LoggerMessages.getMessage("DataMethodDebug", methodName, "newSeq", Integer.toString(pnSequence)));
+		lopkh.setInt("pkh_sequence", pnSequence);
+		lopkh.save();
+		lopkh.removeErrorReceiver(this);
 	}
 
 	private static String toSqlLiteral(String psValue) {
